The bookmarks test only ever clicks the top row. A bookmarks screen that opens the newest article whatever row is tapped would still pass. So would a reader that shows the same article for every bookmark. The check on the list is loose as well: a stray third row would go unnoticed.

The test should open the older bookmark too and confirm the reader shows "old" with the text "c1". It should also confirm the list holds exactly the two saved articles. This pins down that each bookmark opens its own article, which is the main point of the screen.

Today the test writes two bookmarked articles, "old" with 100 and "new" with 200, both tied to website 11. It reaches the bookmarks screen through the bookmark button on PersonActivity and reads the first two rows of the RecyclerView, expecting "new" above "old". It then clicks row 0 only. From the intent that click started it builds a ReadArticleActivity, idles the main looper for 600 ms, and checks the reader's title is "new" and its first content view reads "c2".

The gap is that only row 0 is ever opened. Say the adapter's click listener always used the first item, or captured a stale position. Clicking the second row would then open "new" as well, and the test would not notice. The same goes for a reader that ignored the article in its intent for a second launch. The list check has a similar blind spot. The titles of children 0 and 1 are asserted, but nothing says there are only two rows, so a duplicate or an extra row from a wrong query would pass.

I want the test to open both rows and check each reader against its own article. Row 0 should still give "new" and "c2". Row 1 should give "old" and "c1", since the stored content "<p>c1</p>" should turn into the plain text "c1" in the same way "<p>c2</p>" turns into "c2". I also want to assert that the adapter's item count is 2 right after the two title checks.

The click, build, idle and assert sequence would now run twice. So I move it into a small private static helper that takes the BookmarkActivity, the list, a position and the expected title and text. The existing comment about moving the looper clock on by 600 ms goes with it, because it still explains that step. The test body then reads as two calls, one per row, each with its expected values. This is easier to follow than two copies of the same seven lines.

I considered a second test method for the older row instead. Each test would then write the articles again. DBHelpers.getAppDatabase probably keeps a single database instance in a static field, and static state usually survives between test methods of one class under Robolectric. If so, a second test would insert website 11 and articles "1" and "2" a second time. That could fail on a conflict or leave four rows, which would break the new count assertion. Staying in one test on one bookmarks screen avoids that. It also checks something useful on its own: the list still opens the right article after the first reader has been started.

One detail needs care. getNextStartedActivity pops the most recent started intent from the shadow's queue. The first helper call consumes the intent from row 0, so the second call gets the intent from row 1, not the earlier one again. The second click happens on the same bookmarks activity, whose rows are still laid out because nothing in the test pauses or recreates it. Each reader is built fresh from its own intent, and the looper is idled for 600 ms after each build, so delayed work in the second reader also runs before its views are read.

The header comment says the test checks that clicking "it", the newer article, opens the reader. I reword it to say each article is opened in turn. The test method's name ends in "OpensOne", which stops being true, so I rename it to end in "OpensEach". No other code refers to a test method name, so this is safe. Every existing check stays in place, with the same expected strings and the same view lookups, just reached through the helper.

With the new lines, the list must have exactly 2 items. Clicking position 0 must give title "new" and text "c2", and clicking position 1 must give title "old" and text "c1". A click handler that always opens the first article now fails on the second call, with "new" found where "old" was expected.

@@ -1,9 +1,9 @@
 /*
  * Writes two bookmarked articles straight into the app database, then reaches the bookmarks screen
- * the way a user does, by clicking the bookmark button on PersonActivity. It expects the newer
- * article listed first and checks that clicking it opens the reader with that article's title and
- * text. Each screen is built from the intent the previous one started, so the extras pass along as
- * in the app.
+ * the way a user does, by clicking the bookmark button on PersonActivity. It expects exactly the
+ * two articles, the newer listed first, and then clicks each row in turn, checking that every click
+ * opens the reader with that row's own title and text, not the one opened before. Each screen is
+ * built from the intent the previous one started, so the extras pass along as in the app.
  */
 package com.zennelix.vietnambao;
 
@@ -37,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
     @Test
-    public void listsSavedArticlesNewestFirstAndOpensOne() throws Exception {
+    public void listsSavedArticlesNewestFirstAndOpensEach() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A website with id 11, the same number that both articles below carry.
         DBHelpers.getAppDatabase(app).daoWebsite().insertAll(new WebsiteEntity(11, "S", "/i.png", "[]"));
@@ -57,15 +57,27 @@
         RecyclerView list = (RecyclerView) ((ViewGroup) bookmarks.findViewById(R.id.container)).getChildAt(0);
         assertEquals("new", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("old", ((TextView) list.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
+        // Only the two saved articles are listed, with no extra or repeated rows.
+        assertEquals(2, list.getAdapter().getItemCount());
 
-        list.getChildAt(0).performClick();
+        // The stored content "<p>c2</p>" is expected to appear as the plain text "c2" in the first
+        // view of the container.
+        openAndCheck(bookmarks, list, 0, "new", "c2");
+        // Back on the same list, the older row opens its own article, "<p>c1</p>" read as "c1".
+        openAndCheck(bookmarks, list, 1, "old", "c1");
+    }
+
+    /**
+     * Clicks the row at the given position, builds the reader from the intent that click started and
+     * checks the reader's title and the plain text in the first view of its container.
+     */
+    private static void openAndCheck(BookmarkActivity bookmarks, RecyclerView list, int position, String title, String text) {
+        list.getChildAt(position).performClick();
         ReadArticleActivity reader = Robolectric.buildActivity(ReadArticleActivity.class, shadowOf(bookmarks).getNextStartedActivity()).setup().get();
         // Moves the main looper's clock on by 600 ms, so that delayed work in the reader runs
         // before the views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals("new", ((TextView) reader.findViewById(R.id.tvTitle)).getText().toString());
-        // The stored content "<p>c2</p>" is expected to appear as the plain text "c2" in the first
-        // view of the container.
-        assertEquals("c2", ((TextView) ((ViewGroup) reader.findViewById(R.id.container)).getChildAt(0)).getText().toString());
+        assertEquals(title, ((TextView) reader.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(text, ((TextView) ((ViewGroup) reader.findViewById(R.id.container)).getChildAt(0)).getText().toString());
     }
 }
